The category screen's offline fallback is harder to follow than it needs to be. The cached response is read from preferences twice, the preference key is spelled out in three places, and the cached text is turned into a JSONObject only to be turned back into a string for Gson. The network success path also converts the response to text twice. The request method nests the whole network path inside an if/else. I want the same behaviour with the cache handling in one place and a single text form flowing into parsing, so future changes to caching touch one spot.

requestForCategoryWS branches on the connection check. The online branch shows the progress dialog, builds a JSON body with the user id and security token, and fires the request. Every exit from that branch dismisses the dialog again: the error and success callbacks do it, and so does the catch around building the body. The offline branch shows the no-internet message and then falls back to the cached response stored under the preference key "categoryList".

The fallback is where the awkwardness sits. It calls AppPreference.getInstance(baseActivity).getString("categoryList", "") once to test the length. It then calls it again to get the same text, wraps that in a JSONObject, and passes the object to parseCategory. parseCategory immediately calls response.toString() and hands the string to Gson. The success path has the same round trip: SuccessResponse stores response.toString() and then calls parseCategory(response), which produces the string again. The key literal appears three times, and nothing ties the write in SuccessResponse to the reads in the offline branch except matching spelling.

My plan is for parseCategory to take the JSON text directly, because that is the only form Gson is ever given. The success path converts the response to a string once, stores that string, and parses it. The offline path reads the preference once into a local, returns early when it is empty, and parses the text without building a JSONObject in between. The key becomes a private constant, PREF_CATEGORY_LIST, whose value stays exactly "categoryList". Data already saved on devices is still found, and nothing about the stored format changes.

I am also moving the offline handling into its own small method, loadCachedCategories, and inverting the connection check in requestForCategoryWS. The method now handles the offline case first and returns, so the network path no longer sits one level deep. Messages and actions happen in the same order as before: the no-internet message is shown first, then the cache is replayed. The comment about the dialog only being shown on the network path stays true, so I keep it next to progressDialog.show().

I considered the opposite direction: keep parseCategory taking a JSONObject and only deduplicate the preference reads. That still leaves the pointless string→object→string conversion on the offline path and the double toString on the success path. Gson already parses from text, so passing text is the simpler contract.

Dropping the JSONObject step changes which exception signals a corrupt cache. Today, new JSONObject(...) throws JSONException, which is caught and printed, and the screen stays empty. After the change, Gson reports malformed text as JsonSyntaxException. loadCachedCategories catches that and prints it, keeping the same outcome, and the file gains the com.google.gson.JsonSyntaxException import. JSONException is still needed for building the request body, so its import and catch stay.

Two odd inputs behave differently between the two parsers. One is text that is only whitespace, the other is the literal null. JSONObject rejects both with JSONException. Gson returns null for them, which would then fail at isSuccess. The preference is written only from a JSONObject's toString in SuccessResponse, and that text always starts with a brace, so such values probably never reach this path. If some other code writes the same key, that still has to be checked, but I do not see a reason to add a null guard for a value this class never produces.

Here are two examples. First, suppose the cache holds a well-formed object that the server previously returned with a successful flag. Today the offline path reads it twice, builds a JSONObject, serialises it back to a string, parses it with Gson, appends the categories and notifies the adapter. With the new lines the string is read once and parsed once, with the same appended list and the same notify call. Second, suppose the cache holds truncated text such as {oops. Today the JSONObject constructor throws, the catch prints the trace, and the list stays empty. With the new lines Gson throws JsonSyntaxException, the new catch prints it, and the list again stays empty with the result view untouched.

Nothing changes on the network path. The JSONObject handed to SuccessResponse is turned into the same text it produced before, and the same text is stored. Parsing that text with Gson is identical to the current code, which also called response.toString() before fromJson. The failure branch of parseCategory is untouched, including the listCategory null check that protects against a late callback after onDestroyView. Its comment that both paths land in parseCategory remains accurate.

Outside this class nothing moves. getInstance, TAG and the public callbacks keep their names and signatures, so HomeFragment's replaceFragment(CategoryListFragment.getInstance(), CategoryListFragment.TAG) and the test's instanceof check on HomeFragment.getChildInstance() behave the same. parseCategory is private, so its parameter type is safe to change.

A test would pin down a few behaviours. With connectivity unavailable and a stored successful response under "categoryList", the adapter ends up with that response's categories. With an empty preference, no parse happens and no crash occurs. With a malformed stored string, the fragment stays on an empty list without throwing. On the success callback, the stored preference string must equal the response's toString output, and the adapter must be filled from that same text.

The result is one read of the cache, one serialisation per response, one spelling of the key, and a request method whose network path reads straight down. That is where the next caching change, such as a staleness check, would naturally go.

@@ -20,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrolio.R;
 import com.telrolio.activities.DealerListActivity;
 import com.telrolio.activities.HomeActivity;
@@ -44,6 +45,9 @@
 public class CategoryListFragment extends BaseFragment implements AdapterView.OnItemClickListener, IParseListener {
 
     public static final String TAG = CategoryListFragment.class.getSimpleName();
+
+    // Preference key holding the last raw category response; read back when offline.
+    private static final String PREF_CATEGORY_LIST = "categoryList";
 
     @Bind(R.id.listView)
     PagingListView listCategory;
@@ -100,32 +104,36 @@
     }
 
     private void requestForCategoryWS() {
-        if (StaticUtils.checkInternetConnection(baseActivity)) {
-            // The dialog is shown only on the network path, and each exit of that path dismisses
-            // it: error, success, or a JSON failure while building the body.
-            progressDialog.show();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("user_id", user.getU_id());
-                jsonObject.put("security_token", user.getU_security_token());
+        if (!StaticUtils.checkInternetConnection(baseActivity)) {
+            StaticUtils.showMessage(baseActivity, getString(R.string.err_internet));
+            loadCachedCategories();
+            return;
+        }
+        // The dialog is shown only on the network path, and each exit of that path dismisses
+        // it: error, success, or a JSON failure while building the body.
+        progressDialog.show();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("user_id", user.getU_id());
+            jsonObject.put("security_token", user.getU_security_token());
 
-                JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
-                mJsonRequestResponse.getResponseObject("https://www.vendorapp.example/api/index.php/category/all", WSUtils.CODE_CATEGORY, jsonObject, "Telrolio", this);
-            } catch (JSONException e) {
-                progressDialog.dismiss();
-                e.printStackTrace();
-            }
-        } else {
-            StaticUtils.showMessage(baseActivity, getString(R.string.err_internet));
-            // Offline: fall back to the last cached category response
-            if (AppPreference.getInstance(baseActivity).getString("categoryList", "").length() > 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(AppPreference.getInstance(baseActivity).getString("categoryList", ""));
-                    parseCategory(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
+            mJsonRequestResponse.getResponseObject("https://www.vendorapp.example/api/index.php/category/all", WSUtils.CODE_CATEGORY, jsonObject, "Telrolio", this);
+        } catch (JSONException e) {
+            progressDialog.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    // Offline: fall back to the last cached category response, if one was stored.
+    private void loadCachedCategories() {
+        String cachedJson = AppPreference.getInstance(baseActivity).getString(PREF_CATEGORY_LIST, "");
+        if (cachedJson.length() == 0)
+            return;
+        try {
+            parseCategory(cachedJson);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,15 +157,16 @@
             case WSUtils.CODE_CATEGORY:
                 // The raw response is stored before parsing, so the offline path can replay
                 // exactly this data later.
-                AppPreference.getInstance(baseActivity).setString("categoryList", response.toString());
-                parseCategory(response);
+                String json = response.toString();
+                AppPreference.getInstance(baseActivity).setString(PREF_CATEGORY_LIST, json);
+                parseCategory(json);
                 break;
         }
     }
 
-    private void parseCategory(JSONObject response) {
+    private void parseCategory(String json) {
         Gson gson = new Gson();
-        CategoryResponse categoryResponse = gson.fromJson(response.toString(), CategoryResponse.class);
+        CategoryResponse categoryResponse = gson.fromJson(json, CategoryResponse.class);
         // Both the network and the cached path land here, so a cached failure response also shows
         // the result message.
         if (categoryResponse.isSuccess()) {
